When a deferred viewport restore is skipped, nothing records it, and an invisible candidate control looks the same as pending input. Diagnostics should say which reason applied, with enough detail to identify the action, so strip problems can be traced. Restore behaviour must not change.

The viewport-restore path puts two unrelated conditions into one test: isCandidateControlVisible must return true and inputPending must be false. If either fails, the body is passed over and no trace is left. The two cases mean different things. A failed visibility check says the control tied to this stamp is not showing, while a set inputPending is the deliberate hold-off that the comment above the test describes. Someone looking at a strip that did not return to its place cannot tell which one happened, or whether the action ran at all.

I separate the condition into its two refusals, each with its own message, and leave the restore as the final branch. Logging one generic "skipped" line would be shorter but would keep the ambiguity that makes this hard to trace. Calling the visibility check a second time just to work out the reason is also unattractive, since I would have to confirm that it is free of side effects. With the split it still runs once, and inputPending is still read only after it succeeds. I use java.util.logging at FINE, because a skip is normal operation and not a fault, and I guard the string building with isLoggable.

Take kind 2, stamp 42. With the control not visible, the present test is false and the action ends silently; the new code ends it too, but logs "Viewport restore skipped, control not visible: kind=2, stamp=42". With the control visible, inputPending true and item index 3, the present code is equally silent, and the new message is "Viewport restore skipped, input pending: kind=2, index=3, stamp=42". With the control visible and inputPending false, both versions go on to resetInputState(false), and the new code logs nothing.

The not-visible message leaves out the index on purpose: the current code does not read the item's fields itself when that check fails, and a diagnostic should not start doing so. As this is a keyboard, the messages carry only numbers and never candidate content. The header comment needs a sentence about the logging. A test should pin down one distinct FINE record per refusal, no reset in either case, and no skip record when the restore proceeds.

@@ -3,12 +3,17 @@
  * Every kind first asks isCandidateControlVisible with the stamp, item and bar, and does nothing
  * when that check fails. Kind 0 forgets the candidate, kind 1 resets input, and any other kind
  * resets the input state and reapplies the candidate's viewport, unless inputPending is set.
+ * A viewport restore that is skipped logs the reason at FINE level.
  */
 package app.keyboard;
 
 import app.ime.session.CandidateWindow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VisibilityAction extends kb.j_2 implements jb.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(VisibilityAction.class.getName());
+
     public final int kind;
     public final CandidateAction item;
     public final CandidateBar owner;
@@ -76,7 +81,17 @@
                 CandidateBar candidateBar3 = this.owner;
                 // Skipped while inputPending is true; kind 0 sets that flag before opening a
                 // window, so this path cannot undo it.
-                if (CandidateBar.isCandidateControlVisible(j3, candidateAction3, candidateBar3) && !candidateBar3.inputPending) {
+                // The messages carry numbers only, never candidate content.
+                if (!CandidateBar.isCandidateControlVisible(j3, candidateAction3, candidateBar3)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Viewport restore skipped, control not visible: kind=" + this.kind + ", stamp=" + j3);
+                    }
+                } else if (candidateBar3.inputPending) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Viewport restore skipped, input pending: kind=" + this.kind
+                                + ", index=" + candidateAction3.index + ", stamp=" + j3);
+                    }
+                } else {
                     candidateBar3.resetInputState(false);
                     // autoCommit is set after resetInputState(false), so the reset cannot clear
                     // it.
